Every fragment built on this base loads its data from `initData()` as soon as its view is created. That happens even when the fragment starts out hidden behind a sibling or sits inside a hidden parent, and it happens again every time the cached view is handed back.

Screens that fetch from the network or show loading dialogs therefore do work the user may never see, and they repeat it. Subclasses should be able to opt in to deferring `initData()` until the fragment is really visible, and then run it only once per fragment instance. They should also be told when they become visible or stop being visible.

Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initArguments`, `initViews` and `initData` back to back on every view creation. That includes the case where `onCreateView` returns the cached `rootView`. The comment there warns subclasses that their hooks must cope with being called again.

For `initData` this is the costly part. Subclasses use it to start requests: one adds a disposable to `getCompositeDisposable()`, and others show `showLoading()` or `showLoadingDialog()`. Those requests fire regardless of whether the user can see the fragment.

The activity probably switches tabs with hide and show, since its test looks for a `BaseFragment` that is not `isHidden()`. So all tabs get their views created early, and every hidden tab loads immediately. When a view is destroyed and recreated, for example by a replace on the back stack, the same fragment loads a second time. It does so into a root view that still holds the bound results of the first load.

The wanted behaviour is opt-in, in the same style this class already uses for `needsBanner()` and `needsEventBus()`: a boolean hook that defaults to false. A subclass that returns true has `initData` skipped in `onViewCreated`. The call happens instead the first time the fragment is visible to the user, meaning resumed, not hidden, and with no hidden ancestor fragment. After that, `initData` is not called again for the lifetime of that fragment instance. That fits the cached-root design: the binding survives view recreation, so whatever the first load put into it is still there.

Fragments that keep the default see no difference. `onViewCreated` still calls all three hooks in the same order. The new lifecycle overrides only update private state and an empty callback.

To know when the fragment is visible, I need a single notion of visibility fed from three places. The first is `onResume`. The second is `onPause`, which always makes the fragment invisible. The third is `onHiddenChanged`, which fires when a `FragmentTransaction` hides or shows it.

In `onResume` I do not rely on `isResumed()`. Whether the state is already RESUMED when `onResume` runs has varied between fragment library versions. Being inside `onResume` is itself the proof, so there the visibility is simply whether the fragment is shown in its hierarchy. In `onHiddenChanged` the fragment may be stopped, so there I do combine `isResumed()` with the hierarchy check.

A subtle gap is nested fragments. When a parent is hidden, its children receive no `onHiddenChanged` of their own. A child tab inside a hidden parent therefore stays "not hidden" as far as it knows.

I handle this in two ways. The hierarchy check walks `getParentFragment()` upward and treats any hidden ancestor as invisible. The parent's refresh also recurses into `getChildFragmentManager().getFragments()` and lets each `BaseFragment` child recompute its own state. I guard the recursion with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. A child only reports visible if it is itself resumed, so children that are not yet resumed wait for their own `onResume`.

Pause and resume need no propagation. The fragment manager already dispatches those to children, resume after the parent and pause before it.

The state tracked per fragment is three flags. The first records whether a view currently exists. It is set in `onViewCreated` and cleared in a new `onDestroyView`, so a visibility change while the view is gone cannot trigger `initData` against a detached view. The second records whether the lazy load has already happened. The third is the last known visibility, so repeated events with the same value are ignored and subclasses get exactly one callback per real transition.

The loading check runs in two places: when visibility turns true, and at the end of `onViewCreated`. The second covers a view that is created while the fragment is already considered visible. That does not happen with normal ordering, but it costs nothing to check.

I also expose the transitions. A protected `onVisibilityChanged(boolean)` hook, empty by default, and a public `isVisibleToUser()` getter let subclasses pause and resume things like banners or refreshes. They need no visibility logic of their own.

For ordering, the lazy `initData` runs before `onVisibilityChanged(true)`. A subclass that refreshes on becoming visible then does not refresh a screen whose first load has only just started.

`onDestroy` resets the load and visibility flags next to the other teardown it already does. The class comment says `onDestroy` releases what the fragment holds, and this keeps that statement true. I update that comment and the `onViewCreated` comment so both describe the deferred path.

Consider a tab fragment that opts in and is added hidden while the activity is resumed. Today `initData` runs during `onViewCreated`, while the tab is hidden. With the new lines, `onResume` finds `isHidden()` true and records invisible, so nothing loads. When the activity later shows the tab, `onHiddenChanged(false)` sees the fragment resumed and shown, marks it visible, and `initData` runs once.

Showing and hiding it five more times calls `onVisibilityChanged` alternately with true and false but never reruns `initData`. If its view is then destroyed and recreated from the back stack, today `initData` would run again. With the new lines, `onViewCreated` calls `initArguments` and `initViews` but skips loading, because the load flag is already set.

For the default case, a fragment like `MeFragment` that does not override the new hook, the call sequence in `onViewCreated` stays initArguments, initViews, initData.

An alternative would be to move all data loading into `onResume` for everyone. That would change the timing for every existing subclass, including those that call `super.initData()` and expect it right after `initViews`. The opt-in keeps that contract.

A test should pin down four things. First, a non-lazy fragment calls `initData` once per `onViewCreated`, exactly as before. Second, a lazy fragment added hidden does not call it until shown, and calls it only once across several hide/show cycles and a view recreation. Third, a lazy child inside a hidden parent does not load until the parent is shown. Fourth, `onVisibilityChanged` sees alternating values with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Base class for data-binding fragments. It inflates the layout named by getLayoutId once, keeps
  * that root view and its binding when the view is recreated, and calls initArguments, initViews
- * and initData in that order each time a view is created. Subclasses opt in to a banner helper and
+ * and initData in that order each time a view is created, unless needsLazyLoad defers initData to
+ * the first time the fragment is visible to the user. Visibility changes are reported through
+ * onVisibilityChanged. Subclasses opt in to a banner helper and
  * EventBus registration through needsBanner and needsEventBus. They share lazily created progress,
  * loading and pay dialogs and an RxJava disposable container, and onDestroy releases all of these.
  */
@@ -34,6 +36,13 @@
     private VipDialog payDialog;
     private VipScaleDialog loadingDialog;
 
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady = false;
+    /** True once a lazy initData has run for this fragment instance. */
+    private boolean lazyDataLoaded = false;
+    /** Last visibility reported to onVisibilityChanged. */
+    private boolean visibleToUser = false;
+
     /**
      * The page that HometownFragment and WorldFragment load; not read or changed in this class.
      */
@@ -57,6 +66,22 @@
      */
     public boolean needsEventBus() {
         return false;
+    }
+
+    /**
+     * When true, initData is not called from onViewCreated but the first time the fragment is
+     * visible to the user: resumed, not hidden and with no hidden parent fragment. It then runs
+     * only once for this fragment instance, because the cached rootView keeps what it loaded.
+     */
+    public boolean needsLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently resumed, shown and not inside a hidden parent fragment.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -136,6 +161,16 @@
         if (needsEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        lazyDataLoaded = false;
+        visibleToUser = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a visibility change must not start a lazy load until a new one
+        // has been created.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -144,10 +179,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when the cached rootView is returned, so
-        // subclasses' hooks must cope with being called again.
+        // subclasses' hooks must cope with being called again. With needsLazyLoad, initData is
+        // left to tryLazyLoad, which runs it once when the fragment first becomes visible.
         initArguments(savedInstanceState);
         initViews();
-        initData();
+        viewReady = true;
+        if (needsLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
     }
 
     protected void initArguments(Bundle savedInstanceState) {}
@@ -155,6 +196,79 @@
     protected void initViews() {}
 
     protected void initData() {}
+
+    /**
+     * Called once per real change in visibility to the user: when resumed or paused while shown,
+     * when shown or hidden while resumed, and when a parent fragment is shown or hidden.
+     */
+    protected void onVisibilityChanged(boolean visible) {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in onResume already means resumed, so only the hidden state decides.
+        updateVisibility(isShownInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Recomputes visibility for this fragment and its BaseFragment children, which receive no
+     * onHiddenChanged of their own when a parent is shown or hidden.
+     */
+    private void refreshVisibility() {
+        updateVisibility(isResumed() && isShownInHierarchy());
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    private void tryLazyLoad() {
+        if (needsLazyLoad() && viewReady && visibleToUser && !lazyDataLoaded) {
+            lazyDataLoaded = true;
+            initData();
+        }
+    }
 
     protected void showSimpleDialog(String title, String message, TipsDialog.TipsCallback callback) {
         // Passing empty button texts makes showDetailDialog keep the dialog's default labels.
